The home page app row only reflects the installed apps at the moment the list is first loaded. Installing, updating or uninstalling an app leaves stale tiles until the process restarts, and a tile for a removed app just fails when clicked. If the first load fails, the empty view appears with its reload button hidden, so the user has no way to retry. Rebuilding the row also writes the two shortcut tiles into the shared top-app list.

The row should follow package changes, let the user retry a failed load, and always show exactly two shortcuts.

Today the row is filled in onResume. If AppListManager.getTopApps() gives null, a LoadAppsTask runs. Its loadAppData() calls loadApps only when getApps() is also null. Otherwise showAppList() runs straight away. Once the manager holds a list, nothing in this fragment ever asks it to read the installed packages again. The tiles stay as they were when that list was first built. A user who installs something from the store tile and comes back sees no new tile. A user who uninstalls an app keeps its tile. Clicking that tile reaches startActivity with an intent that no longer resolves, and ends in the failure alert in onClick.

The failure path is also a dead end. onCreateView hides emptyReloadButton, and nothing ever shows it or gives it a listener. When a load fails, onPostExecute shows emptyView and the user is stuck looking at it.

A third weakness sits in showAppList. It takes the list from getTopApps() and calls add(0, …) and add(1, …) on that object. If the manager hands out its stored list, which is probably the case, every resume puts two more shortcut tiles into the shared list. Any later rebuild would then start from an already padded list. Take a stored list of 8 apps: the first showAppList makes it 10, and the second makes it 12, with the "all apps" and store tiles doubled. With live refreshing, the row gets rebuilt much more often, so this has to be settled first. I build the row from new ArrayList<AppUsageInfo>(managerTopApps) and insert the shortcuts into that copy. The copy is shallow, so onClick still increments openedTimes on the manager's own AppUsageInfo objects. If getTopApps() already returns a fresh list, the copy costs nothing but a small allocation.

To follow package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. One option is to register in onResume and unregister in onPause. I reject it, because the most common case is exactly the one it misses: the user leaves the home page for the store or for settings, installs or removes something, and returns. So I register in onCreate on the application context and unregister in onDestroy. I keep the context in receiverContext, so the unregister call uses the same object and only runs when registration actually happened.

A single app update sends several broadcasts in a row. Reacting to each one would start and cancel loads back to back. loadApps probably cannot be interrupted mid-way, so that could leave two reads of the package list running at once. The receiver therefore only sets appListStale and reposts reloadRunnable on a Handler, with RELOAD_DELAY_MS of 1000 ms. Each new broadcast removes the pending callback first, so a burst becomes one reload. A removal that carries EXTRA_REPLACING is skipped outright, since the matching addition follows anyway.

When the runnable fires, it checks isResumed() and getView(). If the row is on screen, it starts a forced load. If not, the stale flag stays set. onResume then shows the current list at once, so a recreated view is never blank, and starts a forced refresh right behind it. The flag is cleared whenever any load starts, so a load begun for another reason also counts as the refresh.

Loading now goes through one startLoadTask(forceReload, quiet) method. Its two flags mean different things, so I keep them apart instead of folding them into one mode. forceReload goes down to loadAppData(), which now calls loadApps when the list is null or the flag is set. The reload button and the package refresh both need this. A retry after getApps() returned non-null but the row still failed would otherwise do nothing. The quiet flag controls what the user sees. A quiet load leaves the existing tiles, shows no progress bar and does not hide a visible emptyView in onPreExecute. If it fails, onPostExecute leaves the row alone instead of replacing working tiles with the empty view. loadAppData still shows its failure toast, which I think is fair for a refresh that really failed. The package refresh is quiet whenever an adapter exists. The reload button's load is never quiet, because the user just asked for it and should see progress.

onPostExecute still hides loadingProgress whenever it runs for a task that was not cancelled. That matters in one case: a non-quiet load showed the bar, a package event cancelled it, and a quiet load took over. A cancelled task never reaches onPostExecute, so the quiet task must be the one that hides the bar, and it does.

The empty state is shown through one helper, showEmptyView(). It makes emptyView and emptyReloadButton visible and gives the button focus, because on a remote-driven screen a button the user cannot focus is as good as absent. The button's listener is an anonymous View.OnClickListener. Reusing the fragment's own onClick would mix a non-tile control into the tile logic, which deliberately ignores views without a ViewHolder tag. showAppList also uses showEmptyView() if getTopApps() turns out null after a load reports success. Without that, new ArrayList<AppUsageInfo>(managerTopApps) would throw on a null list. On the normal path, showAppList now hides emptyView, so a successful retry or refresh clears a leftover empty state.

Removing apps shrinks the row, so focus needs care. Ids are positions plus one, so the last tile's id equals appsAdapter.getCount(). After setAdapter, I clamp focusedViewId to that count. Example: a row of 10 top apps plus 2 shortcuts has ids 1 to 12. The user sits on id 12, uninstalls that app from elsewhere and returns. The refresh builds 11 tiles. Today findViewById(12) would give null and focus would be left to chance. With the clamp, id 11 takes focus, provided restoreFocus() has not already placed it. The existing check that skips ids of 0 or -1 is unchanged.

Some things stay as they are. onPostExecute still does nothing for a cancelled task, and getLeftFocusId, getDefaultFocusId and getRightFocusId are untouched. The fragment still has a no-argument constructor, since NavigationFragment creates it by class. The file header comment currently says the empty view is the end of a failed load and says nothing of refreshing, so I update it to describe the retry, the package-driven reload and the copied list.

Tests should cover the following. Calling showAppList twice on the same stored list leaves the manager's list at its original size, and the row has exactly two shortcuts. A removal broadcast with EXTRA_REPLACING schedules nothing. Three package broadcasts inside one second cause a single forced load. A broadcast while paused sets the stale flag, and the next onResume starts a quiet forced load. A failed quiet load keeps the old tiles and never shows the empty view. A failed non-quiet load shows the reload button with focus, and pressing it runs loadApps again even when getApps() is non-null. Focus on the last id clamps to the new count after a removal.

@@ -1,7 +1,10 @@
 /*
  * Shows the home page's row of app tiles. On resume it takes the top-app list from AppListManager.
  * If that list is null, a background task loads app data first, showing a progress bar and then
- * either the list or an empty view. showAppList puts two fixed shortcuts in front of the top apps
+ * either the list or an empty view whose reload button retries the load. Package installs,
+ * removals and changes reload the list in the background, at once while the row is resumed and
+ * otherwise on the next resume. showAppList puts two fixed shortcuts in front of a copy of the
+ * top apps
  * and hands the list to an AppsAdapter, with this fragment as focus and click listener for every
  * tile. Focus changes scale the tiles and record the focused id, which restores focus when the
  * list is rebuilt; clicks open all apps or the store, or launch and record an app.
@@ -11,9 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +66,52 @@
     private ImageButton emptyReloadButton;
     private LoadAppsTask loadTask;
     private TextView menuTips;
+    /** Delay that lets a burst of package broadcasts settle into a single reload. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /** Set when installed packages change; cleared whenever a load starts. */
+    private boolean appListStale = false;
+    /** Context the package receiver is registered with, or null when it is not registered. */
+    private Context receiverContext;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads now if the row is on screen; otherwise onResume picks up the stale flag.
+            if (isResumed() && getView() != null) {
+                startLoadTask(true, appsAdapter != null);
+            }
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal with EXTRA_REPLACING before the matching addition; only
+            // the addition needs to trigger a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            LOG.debug("package changed: " + action);
+            appListStale = true;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so changes made while the user is in
+        // another activity are still noticed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +124,13 @@
         emptyView.setVisibility(View.GONE);
         emptyReloadButton = (ImageButton) emptyView.findViewById(R.id.empty_reload);
         emptyReloadButton.setVisibility(View.GONE);
+        emptyReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed load: read the installed apps again, with the progress bar.
+                startLoadTask(true, false);
+            }
+        });
         String moreTips = getResources().getString(R.string.menu_tips_more);
         SpannableString ss = new SpannableString(moreTips);
         ForegroundColorSpan  fcs = new ForegroundColorSpan(getResources().getColor(R.color.menu_tips_highlight)); 
@@ -88,12 +148,14 @@
         // A null result means the list has not been loaded yet in this process.
         ArrayList<AppUsageInfo> topApps = AppListManager.getInstance().getTopApps();
         if (topApps == null) {
-            // Any earlier task is cancelled first, so only one load posts results.
-            cancelLoadTask();
-            loadTask = new LoadAppsTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadTask(false, false);
         } else {
             showAppList();
+            // Packages changed while the row was not resumed: the tiles just shown may be out of
+            // date, so they are refreshed in place from a fresh load.
+            if (appListStale) {
+                startLoadTask(true, true);
+            }
         }
     }
     
@@ -101,6 +163,11 @@
     public void onDestroy() {
         LOG.debug("onDestroy");
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
         cancelLoadTask();
     }
     
@@ -113,17 +180,41 @@
         }
     }
 
+    /**
+     * Starts a fresh load. Any earlier task is cancelled first, so only one load posts results. A
+     * forced load asks AppListManager to read the installed apps again even when it already holds
+     * a list; a quiet load keeps the current tiles on screen instead of showing the progress bar,
+     * and leaves them in place if it fails.
+     */
+    private void startLoadTask(boolean forceReload, boolean quiet) {
+        appListStale = false;
+        cancelLoadTask();
+        loadTask = new LoadAppsTask(forceReload, quiet);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private final class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean forceReload;
+        private final boolean quiet;
+
+        LoadAppsTask(boolean forceReload, boolean quiet) {
+            this.forceReload = forceReload;
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            if (!quiet) {
+                emptyView.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread; loadAppData may call loadApps with the activity.
-            return loadAppData();
+            // Runs off the main thread; loadAppData may call loadApps with the activity, and
+            // always does so for a forced load.
+            return loadAppData(forceReload);
         }
 
         @Override
@@ -132,23 +223,24 @@
             if (!isCancelled()) {
                 if (result) {
                     showAppList();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                } else if (!quiet) {
+                    showEmptyView();
                 }
+                // A failed quiet refresh leaves the tiles that are already on screen.
                 loadingProgress.setVisibility(View.GONE);
             }
         }
     }
     
     /**
-     * Returns true once AppListManager holds a non-null app list, loading it on first use. Any
-     * exception is logged, reported with a toast and gives false, which makes the task show the
-     * empty view.
+     * Returns true once AppListManager holds a non-null app list, loading it on first use or
+     * whenever forceReload is set. Any exception is logged, reported with a toast and gives false,
+     * which makes a task that is not quiet show the empty view.
      */
-    private boolean loadAppData() {
+    private boolean loadAppData(boolean forceReload) {
         try {
             ArrayList<AppUsageInfo> apps = AppListManager.getInstance().getApps();
-            if (apps == null) {
+            if (apps == null || forceReload) {
                 AppListManager.getInstance().loadApps(getActivity());
                 apps = AppListManager.getInstance().getApps();
             }
@@ -162,11 +254,27 @@
         return false;
     }
 
+    /** Shows the empty view with its reload button, which takes focus as the only way forward. */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyReloadButton.setVisibility(View.VISIBLE);
+        emptyReloadButton.requestFocus();
+    }
+
     private void showAppList() {
-        menuTips.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
         AppListManager appListManager = AppListManager.getInstance();
-        ArrayList<AppUsageInfo> topApps = appListManager.getTopApps();
+        ArrayList<AppUsageInfo> managerTopApps = appListManager.getTopApps();
+        if (managerTopApps == null) {
+            showEmptyView();
+            return;
+        }
+        menuTips.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The shortcuts go into a copy, so the manager's list holds only real apps and every
+        // rebuild of the row starts again from it; a shared list would otherwise gain two more
+        // shortcut tiles on each call.
+        ArrayList<AppUsageInfo> topApps = new ArrayList<AppUsageInfo>(managerTopApps);
         
         // First shortcut; opens the list of all installed apps, and onClick recognises it by id 1.
         AppUsageInfo app = new AppUsageInfo();
@@ -187,6 +295,11 @@
         // The old tiles are removed before the new adapter builds its views.
         metroContainer.removeAllViews();
         metroContainer.setAdapter(appsAdapter);
+        // A rebuild after an app is removed can leave fewer tiles than before; the recorded id is
+        // then moved to the last tile, whose id equals the adapter count.
+        if (focusedViewId > appsAdapter.getCount()) {
+            focusedViewId = appsAdapter.getCount();
+        }
         // If the base class cannot restore focus, the tile with the last recorded id takes it; ids
         // of 0 or -1 skip this step.
         if (!restoreFocus() && focusedViewId > 0) {
